Lyric files are often timed against a slightly different recording, so the words run a constant amount ahead of or behind the music, and nothing in the lyric text can correct this. I want a per-lyric time offset in milliseconds, readable and changeable at any moment, zero by default, where a positive value makes the lyrics come later. The time lookups, the start/end array and the end time should all follow it in playback time. Line objects keep their source times, so callers also need to convert between the two clocks. With no offset set, results stay as they are.

Every time-based method here assumes that the playback clock and the lyric clock are the same. findActiveLine hands its argument straight to isActiveAt, findLineAfter compares it with line.startTime, and findLineAt compares it with the end of one line and the start of the next. getTimeArray and getEndTime go the other way and give source times out as if they were playback times. If the source is timed for a recording with a longer or shorter intro, every answer is wrong by the same amount, and the class has no state in which that amount could be kept.

A caller could subtract a correction before each lookup, but then it also has to add the same correction to each entry of getTimeArray and to getEndTime, with the sign reversed. KtvLineLayout already calls findActiveLine with its current time, and other widgets work from the same lyric object, so the correction would have to be repeated in several places and kept in agreement. The offset is a property of one lyric text, so I keep it there and let the methods that deal in time apply it.

The tempting alternative is to shift startTime on every LyricLine once. I decide against it. Shifting in place means each change of the offset has to undo the previous one, and a drawing thread could meet a list that is half moved. It would also alter the objects that callers get from getLine and getLines, whose times they may have stored or compared. Leaving the lines alone and converting at the boundary makes a change of offset a single field write that cannot accumulate error.

The sign needs a firm definition, because both conventions are in use for lyric offsets. I take positive to mean that the lyrics come later: playback time equals lyric time plus offset, and lyric time equals playback time minus offset. This reads naturally for someone adjusting a slider because the words arrive too early. If LrcParser wants to feed an offset tag from its files into this, it has to check which sign that tag uses; I leave that parser alone.

Take a line at 1000 lasting 2000, followed by one at 5000 lasting 1500. Today findLineAt(4000) sees 3000 < 4000 < 5000 and returns the first line. With an offset of 1500 the lookup works with 2500. The first line ends at 3000, which is not below 2500, and the last line starts at 5000, which is not below 2500 either, so the result is null. That is right, since the first line is still being sung at that point of the playback. With the offset at zero the subtraction changes nothing and the first line comes back as before.

For the same two lines getTimeArray gives {1000, 3000, 5000, 6500} today, and with the offset of 1500 it gives {2500, 4500, 6500, 8000}. getEndTime moves from 6500 to 8000 alongside it. The array and the lookups therefore tell the same story: 4000 lies between 2500 and 4500 in the array, and findLineAt does not treat 4000 as a gap. If I converted only the lookups, a consumer that mixes the two kinds of answer would be off by exactly the offset.

findLineAfter keeps its odd but documented fallback. For starts at 1000 and 5000, playback time 2000 gives the 5000 line today; with an offset of 1500 the lookup works with 500 and gives the 1000 line, which is indeed still to come. Past the last start it still falls through to the line whose next is null. The worked examples in the comments of findLineAfter and findLineAt speak of plain time, which becomes ambiguous once there are two clocks, so they have to say lyric time.

A consequence of not touching the lines is that a caller holding a LyricPosition sees source times in position.line. KtvLineLayout probably measures how far the current line has been sung by comparing its current time with that line's times, and once an offset is set that comparison needs the lyric clock. So the conversion has to be public in both directions: one way for such progress drawing, the other for seeking the player to a chosen line. Wiring the widgets to it is separate work, and until then nothing changes for them because nobody sets an offset.

Threading deserves a little care. The offset would typically be set from a user interface thread while a render thread does lookups, so the field is volatile and a new value is picked up by the next query. Each lookup converts its argument once, before the loop, so one search never mixes two offsets. getTimeArray reads the field into a local first for the same reason: the method is synchronized but the setter is not, and without the local an array could be half old and half new.

Negative offsets can push early lines before the beginning of playback. A line at 500 with an offset of -800 gets a start of -300 in the array. I considered clamping at zero, but that would make the start disagree with the offset and shorten the line silently, while a negative number says truthfully that the line began before playback did. The comment in getTimeArray states it. The branch that writes zeros for a null entry stays as it is, as does the 0 that getEndTime returns when there are no lines.

Compatibility is straightforward. No existing signature changes, the default is zero, and the arithmetic is then an identity, so existing callers receive the same lines, arrays and end times. The new methods are final, like the lookups, so that no subclass can make one conversion disagree with the rest. The only risk is that LrcParser or XmlLyricParser already declares a method of the same name and parameters, which is unlikely but still has to be checked.

A test should pin the default first and then the direction of the shift. The existing parsing test expects {1000, 1800, 2500, 3500} from getTimeArray; with an offset of 500 it should be {1500, 2300, 3000, 4000}, and findLineAt(2500) should return the first line, since 2000 lies between 1800 and 2500. It should also check that getLine(0).startTime is still 1000, that setting the offset twice replaces the value instead of adding to it, that going back to zero restores the first array, and that the two conversions undo each other for a negative offset.

@@ -24,6 +24,9 @@
     private String name;
     private AtomicBoolean parsed = new AtomicBoolean(false);
     private List<LyricLine> lines = new ArrayList<LyricLine>();
+    // Milliseconds by which the lyrics run later than the times in the source. Volatile, because
+    // it can be changed while another thread is querying.
+    private volatile long timeOffset = 0;
 
     public LyricText(DataSource2 source, String name) {
         this.source = source;
@@ -31,6 +34,46 @@
     }
 
     /**
+     * 设置歌词相对于播放时间的偏移量，默认为 0，可随时修改
+     *
+     * 正值使歌词延后，负值使歌词提前。LyricLine 中的时间不受影响，仍为歌词文本中的时间。
+     *
+     * @param timeOffset 偏移量，单位毫秒
+     */
+    public final void setTimeOffset(long timeOffset) {
+        this.timeOffset = timeOffset;
+    }
+
+    /**
+     * 获取歌词相对于播放时间的偏移量
+     *
+     * @return 偏移量，单位毫秒
+     */
+    public final long getTimeOffset() {
+        return this.timeOffset;
+    }
+
+    /**
+     * 将播放时间换算为歌词文本中的时间，用于与 LyricLine 中的时间比较
+     *
+     * @param playbackTime 播放时间，单位毫秒
+     * @return 歌词文本中的时间，单位毫秒
+     */
+    public final long toLyricTime(long playbackTime) {
+        return playbackTime - this.timeOffset;
+    }
+
+    /**
+     * 将歌词文本中的时间换算为播放时间，例如用于跳转到某一行
+     *
+     * @param lyricTime 歌词文本中的时间，单位毫秒
+     * @return 播放时间，单位毫秒
+     */
+    public final long toPlaybackTime(long lyricTime) {
+        return lyricTime + this.timeOffset;
+    }
+
+    /**
      * 获取毫秒时间戳所在的歌词行
      *
      * @param time 传入歌词的当前时间戳
@@ -39,8 +82,9 @@
         // Returns the first line in time order that isActiveAt accepts, so when lines overlap the
         // earlier one wins.
         this.ensureParsed();
+        long lyricTime = this.toLyricTime(time);
         for (LyricLine line : lines) {
-            if (line.isActiveAt(time)) {
+            if (line.isActiveAt(lyricTime)) {
                 LyricPosition position = new LyricPosition();
                 position.line = line;
                 return position;
@@ -57,11 +101,12 @@
      */
     public final LyricPosition findLineAfter(long time) {
         this.ensureParsed();
-        // Example with lines at 1000 and 5000: time 2000 gives the 5000 line, and time 6000 finds
-        // no later start and falls back to the last line. A one-line list always returns that
-        // line, because lines are linked only when there are two or more.
+        long lyricTime = this.toLyricTime(time);
+        // Example with lines at 1000 and 5000: lyric time 2000 gives the 5000 line, and lyric time
+        // 6000 finds no later start and falls back to the last line. A one-line list always
+        // returns that line, because lines are linked only when there are two or more.
         for (LyricLine line : lines) {
-            if (line.startTime > time) {
+            if (line.startTime > lyricTime) {
                 LyricPosition position = new LyricPosition();
                 position.line = line;
                 return position;
@@ -84,18 +129,20 @@
      */
     public final LyricPosition findLineAt(long time) {
         this.ensureParsed();
-        // Example: a line at 1000 lasting 2000, followed by one at 5000. Time 4000 lies in the gap
-        // (3000 < 4000 < 5000) and returns the first line. Both bounds are strict, so a time
+        long lyricTime = this.toLyricTime(time);
+        // Example: a line at 1000 lasting 2000, followed by one at 5000. Lyric time 4000 lies in
+        // the gap (3000 < 4000 < 5000) and returns the first line. Both bounds are strict, so a time
         // exactly at an end or a start does not match that gap. Any time after the last line's
         // start returns the last line.
         for (LyricLine line : lines) {
             LyricLine next = line.next;
-            if (next != null && line.startTime + line.duration < time && next.startTime > time) {
-                LyricPosition position = new LyricPosition();
-                position.line = line;
-                return position;
-            }
-            if (next == null && line.startTime < time) {
+            if (next != null && line.startTime + line.duration < lyricTime
+                    && next.startTime > lyricTime) {
+                LyricPosition position = new LyricPosition();
+                position.line = line;
+                return position;
+            }
+            if (next == null && line.startTime < lyricTime) {
                 LyricPosition position = new LyricPosition();
                 position.line = line;
                 return position;
@@ -163,13 +210,16 @@
         int lineSize = lines.size();
         // Two entries per line, each in milliseconds cast to int: the start at 2i and the end at
         // 2i+1. For example, lines [1000, duration 2000] and [5000, duration 1500] give {1000,
-        // 3000, 5000, 6500}.
+        // 3000, 5000, 6500}. These are playback times, so a time offset of 1500 turns them into
+        // {2500, 4500, 6500, 8000}, and a negative offset can make early entries negative.
         int[] timeArr = new int[lineSize * 2];
+        // Read once, so that a change made meanwhile cannot mix two offsets in one array.
+        long offset = this.timeOffset;
         for (int i = 0; i < lineSize; i++) {
             LyricLine lyricLine = lines.get(i);
             if (lyricLine != null) {
-                timeArr[i * 2] = (int) lyricLine.startTime;
-                timeArr[i * 2 + 1] = (int) (lyricLine.startTime + lyricLine.duration);
+                timeArr[i * 2] = (int) (lyricLine.startTime + offset);
+                timeArr[i * 2 + 1] = (int) (lyricLine.startTime + lyricLine.duration + offset);
             } else {
                 timeArr[i * 2] = 0;
                 timeArr[i * 2 + 1] = 0;
@@ -188,7 +238,7 @@
             LyricLine lyricLine = lines.get(lines.size() - 1);
             // The last line's duration is 0 unless the parser set one, because only earlier lines
             // get a duration from the line after them.
-            return lyricLine.startTime + lyricLine.duration;
+            return this.toPlaybackTime(lyricLine.startTime + lyricLine.duration);
         }
         return 0;
     }
